Every time the server announces a new share image set, each activity's share image for the new version is downloaded into the share directory on external storage under a new name. The images of earlier versions are never removed. Half-finished downloads left by a killed process stay too. Over months of campaigns the directory keeps growing on the user's storage, and nothing ever reads those files again.

Once an activity's current share image is in place, its images of other versions and their unfinished downloads should be deleted. Only the current one should remain. Other activities' images must not be touched.

Today `getImageURI` builds the target file with `shareFile(from, version)`. The name is the activity, an underscore, `MD52.GetMD5Code(version)` and ".png", inside `Constants.SDPATH + SHARE_DIR`. If that file does not exist, it downloads it from the address noted under "share_qr_src" + from. It then notes the absolute path in "share_active" + from and returns the Uri. Nothing ever looks at the other files in that directory. When the start config moves "share_qr" from one version to the next, `checkQR` returns false, the screen fetches the new image, and the old one is orphaned for good.

So the cause is simple. The file name depends on the version, the only pointer to a file is the single "share_active" note, and nobody cleans up what that note stops pointing to. The same holds for partial downloads. `download` writes to `target.getName() + ".part"` and deletes it in a finally block, but a process killed mid-transfer never reaches that finally, and the ".part" file survives under a name no later run will ask for again.

I want `getImageURI` to prune right after it notes the active path. At that moment there is a confirmed, existing file for the current version, so deleting the rest can never leave the activity with nothing. If the version is empty, or the address is unknown, or the download fails, the method returns null before reaching that point, and whatever older image is there stays. That is the safe direction: nothing is removed until its replacement is on disk.

I prune on every call that reaches the note, not only after a fresh download. Pruning only after a download would be slightly cheaper, but it would never clean up installations that already hold several old images and are already on the current version. Listing one small directory is negligible, and `getImageURI` is documented as off-main-thread work anyway because it may download.

Another place the code suggests is `checkQR`, which already knows the current version. But it is called from the screens on the main thread, including inside polling in tests. It is also a query, and a query that deletes files would be surprising. `getShareQR` is the wrong place too: at that point the new image isn't there yet.

Deciding which files belong to the activity needs care. The names are built as from + "_" + hash + ".png". A plain prefix test on from + "_" would let an activity named "yao" claim the files of a hypothetical activity "yao_x". The hash from `MD52.GetMD5Code` is probably hex, so it contains no underscore. I therefore accept a file only if the part after the prefix has no "_" in it. It must also end in ".png" or ".png.part". Under that rule "yao_x_<hash>.png" leaves a rest of "x_<hash>.png", which is skipped. Anything else that happens to sit in the directory is left alone as well.

The file being kept and its own ".part" name are both excluded explicitly. The ".part" of the current version may belong to a concurrent download of the same image on another thread. Deleting it under that thread would only make its rename fail. To keep the suffix in one place for `download` and the pruning, I turn ".part" into a constant next to `SHARE_DIR` and `IMAGE_DIR`. The written names stay exactly as they are.

Here is a worked case. "share_qr" moves from "v1" to "v2", and the directory holds morning_<hash of v1>.png, yao_<hash of v1>.png and a stale morning_<hash of v1>.png.part. Under the present lines, `getImageURI(context, "v2", "morning")` downloads morning_<hash of v2>.png and returns its Uri, and all three old files stay, so four files sit there. Under the new lines the same call returns the same Uri and notes the same path. Afterwards the directory holds morning_<hash of v2>.png and yao_<hash of v1>.png. The yao image is untouched until the yao screen asks for its own version.

A second case is a call where the download fails. `download` returns false, `getImageURI` returns null, and under both the present and the new lines every file in the directory remains. That includes the old morning image, which `checkQR` no longer accepts because its version differs.

There is one concurrency edge. A download for a different version of the same activity could be running on another thread while the prune runs. Its ".part" would then be deleted underneath it, its rename would fail, and that call would return null. Versions change rarely and the screens ask for the current version, so this only costs a retry in an unlikely race. A failed `delete` is ignored, and the next call tries again.

Callers see the same return values, the same exceptions and the same "share_active" note. `checkQR` reads the note and the current file, both of which are kept, so the waits that poll it behave as before. `downImage` writes to the images directory, which the pruning never lists. The class comment and the `getImageURI` comment have to state the deletion, since both describe what the share directory holds.

A test should put files of an old version, a leftover ".part" of the old version, another activity's file and a name like "morning_x_<hash>.png" into the share directory. It should then call `getImageURI` for a version whose file already exists, so no network is needed. Only the old version's image and ".part" of that activity should be gone, and the returned Uri and the note should be unchanged. A second case should make the download fail and check that nothing is deleted.

@@ -42,11 +42,14 @@
  * image of an activity is and notes the address; getImageURI downloads it once per version into
  * SDPATH/share_qr/ and notes the file's path in the preference "share_active" + activity, which
  * the share screens read; checkQR tells whether that file is there for the current version.
+ * Once an activity's image for the current version is in place, its images of other versions
+ * (and unfinished downloads of them) are deleted, so the directory keeps one per activity.
  */
 public class BitmapSampling {
 
     private static final String SHARE_DIR = "share_qr";
     private static final String IMAGE_DIR = "images";
+    private static final String PART_SUFFIX = ".part";
 
     // ---- share images
 
@@ -102,7 +105,9 @@
 
     /**
      * The saved share image of the activity for the version, downloaded first if it isn't saved
-     * yet (so call it off the main thread). Notes the file's path in "share_active" + from.
+     * yet (so call it off the main thread). Notes the file's path in "share_active" + from and
+     * deletes the activity's saved images of other versions, with unfinished downloads of them.
+     * Nothing is deleted when no image for the version could be had.
      *
      * @return the file's Uri, or null when there is no version, no known address or the download
      * failed
@@ -119,11 +124,41 @@
             }
         }
         TaoApplication.setSpString("share_active" + from, file.getAbsolutePath());
+        deleteOtherVersions(from, file);
         return Uri.fromFile(file);
     }
 
     private static File shareFile(String from, String version) {
         return new File(Constants.SDPATH + SHARE_DIR, from + "_" + MD52.GetMD5Code(version) + ".png");
+    }
+
+    /**
+     * Deletes the activity's share images and leftover partial downloads other than keep (and
+     * keep's own partial download). A file is the activity's when its name is from + "_" followed
+     * by a part without "_" ending in ".png" or ".png.part", so an activity whose name starts with
+     * from + "_" keeps its images.
+     */
+    private static void deleteOtherVersions(String from, File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = from + "_";
+        String keepName = keep.getName();
+        String keepPart = keepName + PART_SUFFIX;
+        for (File f : files) {
+            String name = f.getName();
+            if (!name.startsWith(prefix) || name.equals(keepName) || name.equals(keepPart)) {
+                continue;
+            }
+            String rest = name.substring(prefix.length());
+            if (rest.indexOf('_') >= 0) {
+                continue;
+            }
+            if (rest.endsWith(".png") || rest.endsWith(".png" + PART_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -146,7 +181,7 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
-        File part = new File(dir, target.getName() + ".part");
+        File part = new File(dir, target.getName() + PART_SUFFIX);
         try {
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
